Two of the confirm actions clean up too early. Confirming "stop restore" removes the restore notification while the cancellation of the worker is still being processed, so a worker that is still running can post it again after the screen has closed. Discarding a recording deletes the output file while the recorder still holds it, so closing the recorder can leave a file behind. In both cases the cleanup should come after the stop. The restore screen must still close at once, and a discarded recording must be deleted even when releasing the recorder fails.

Kinds 2 and 3 share one ordering mistake: each removes what a producer leaves behind before that producer has been stopped. In kind 2 the producer is the restore worker and the leftover is notification 986368. In kind 3 the producer is the AudioRecorder and the leftover is its outputFile. A user who confirms either action expects nothing to remain, so I treat both as one fix.

In kind 2 the order of the statements looks right, because cancelUniqueWork("RESTORE_WORKER") stands before the notification's cancel(986368). However, cancelUniqueWork only enqueues the cancellation on WorkManager's own executor and returns an Operation, and the present code ignores that Operation. Suppose the restore is running and about to report progress. Under the present lines the notification goes away, the activity finishes, and the worker can then post 986368 again before the stop reaches it. The user is left with a restore notification for a restore that was cancelled. Under the new lines the removal runs once the Operation has finished, by which time WorkManager has signalled the stop, so a notification posted in that gap is removed too.

I considered blocking on the Operation's result before calling finish(), but this is a dialog action that presumably runs on the main thread, and waiting there for WorkManager's database work would stall the UI. Observing the Operation's LiveData state with observe() would need a lifecycle owner, and the obvious one, the activity, is finishing at that very moment. A listener on operation.result needs neither. It also fires when the operation fails, so the notification is still removed in that case, as it is today. A small private helper, runWhenFinished, holds the listener and its executor, which keeps the branch readable.

The listener uses an executor that simply runs the task on whichever thread completes the operation. That is safe here because the action only calls cancel on the notification manager, which does not need the main thread. I fetch the manager before finish(), so the action does not have to ask a finished activity for a service. The helper's comment says that its action must not touch views, since a later reader could easily assume the main thread. One limit remains: stopping a worker is cooperative, so a worker that ignores the signal could still post afterwards. That would have to be handled in the worker itself, and I think it still needs checking there.

In kind 3 the present code calls recorder.outputFile?.delete() and then releaseRecorder(). Take an outputFile pointing at take.m4a with a recording in progress. Today the path is removed while the recorder is still active, and if releasing finalises the file by reopening that path, take.m4a exists again after the discard. With the new order the release comes first and the delete then removes whatever is at the path. Whether releaseRecorder really reopens the path has to be checked in AudioRecorder, but deleting last is correct either way, provided the release does not itself depend on the file being gone.

Swapping the two calls alone would introduce two new problems. releaseRecorder probably resets some state, and if it clears outputFile, a later read would give null and the file would stay. I therefore read outputFile into a local first. Also, if releaseRecorder throws, today's order has already deleted the file, while a plain swap would skip the delete. With try/finally the file is deleted and the exception still reaches the caller, just as now. A null outputFile still skips the delete and still releases the recorder.

The callers build this handler with a target and a kind and then invoke it, so their code stays as it is. Tests should pin down that 986368 is cancelled only after the operation completes, and also when it fails, and that finish() does not wait for either outcome. For the recorder they should cover a release that rewrites the file, one that clears outputFile, one that throws, and a null outputFile. The comments that describe the old order have to change along with the code.

@@ -2,7 +2,9 @@
  * Callback that takes one untyped argument and runs one of five actions chosen by kind. Kinds 0
  * and 1 configure a dialog builder passed as arg: the default-dialer request, or a restart prompt
  * handed to the settings fragment. Kinds 2 to 4 ignore arg and act on the target: they stop a
- * restore, discard a recording, or mark a referral as validated.
+ * restore, discard a recording, or mark a referral as validated. Stopping a restore and discarding
+ * a recording both halt the work first and remove what it leaves behind (the notification, the
+ * file) only afterwards, so that the work cannot bring it back.
  */
 package app.handlers
 
@@ -16,7 +18,9 @@
 import com.zenvovo.phoneapp.ui.activities.backup.RestoreBackupActivity
 import com.zenvovo.phoneapp.ui.activities.trimmer.AudioRecorder
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
+import java.util.concurrent.Executor
 import app.handlers.MultiStateLambda as DialerDialogAction
 import com.zenvovo.phoneapp.R
 
@@ -39,18 +43,25 @@
                 post(ScreenEvent("STOP_RESTORE_EXIT", 1))
                 val workManager = WorkManager.getInstance(context)
                 // Cancelling by the unique work name stops the restore worker whether it is queued
-                // or running. This happens before its notification is removed and the screen
-                // closes.
-                workManager.cancelUniqueWork("RESTORE_WORKER")
-                notificationManager(context).cancel(986368)
+                // or running. The cancellation is processed in the background, so the notification
+                // is removed only once that has finished; the screen closes without waiting.
+                val cancellation = workManager.cancelUniqueWork("RESTORE_WORKER")
+                val notifications = notificationManager(context)
+                runWhenFinished(cancellation) { notifications.cancel(986368) }
                 context.finish()
             }
             3 -> {
                 val recorder = target as AudioRecorder
-                // The recording file is deleted before the recorder is released; a null output
-                // file skips the delete.
-                recorder.outputFile?.delete()
-                recorder.releaseRecorder()
+                // The output file is read up front, in case releasing the recorder clears it, and
+                // is deleted only after the release, so that closing the recorder cannot leave a
+                // file behind. The delete runs even if the release throws; a null output file
+                // skips it.
+                val recording = recorder.outputFile
+                try {
+                    recorder.releaseRecorder()
+                } finally {
+                    recording?.delete()
+                }
             }
             else -> {
                 val holder = target as ContactsFragment2
@@ -62,4 +73,11 @@
             }
         }
     }
+
+    // Runs action once WorkManager has finished operation, whether it succeeded or failed. The
+    // action runs on the thread that finishes the operation, or at once on the calling thread if
+    // the operation has already finished, so it must not touch views.
+    private fun runWhenFinished(operation: Operation, action: () -> Unit) {
+        operation.result.addListener(Runnable { action() }, Executor { it.run() })
+    }
 }
